The indicator's active-fraction animation is fixed at 500 ms for every button that uses this progress property. Callers cannot shorten or lengthen it, and they cannot turn it off in favour of an instant switch while keeping animation enabled in the config. Allow a duration to be given when the property is created. Zero should mean the active state flips immediately, and existing users should keep exactly today's behaviour.

When a type-0 value is set, the property stores progress as `f / 10000`. If `animationConfig.isEnabled(true)` holds, it then works out a target active fraction. The target is 1 when the truncated value lies within `rangeStart * 10000` to `rangeEnd * 10000`, bounds included, and 0 otherwise. When the target differs from `drawable.targetFraction`, the property cancels any running animation, records the new target, and either starts or reverses the drawable's shared `ValueAnimator`. That animator is built lazily with `setDuration(500L)`. The constructor only takes the `type` byte, so there is no way to choose a different length. The only way to avoid the animation today is to disable the whole config, and then the active fraction is never updated at all.

I want a second constructor that takes a duration in milliseconds, stored in a new final field `activeDuration`. The existing one-argument constructor delegates with 500, so current callers behave as they do now. A negative duration makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is a deliberate choice: with zero, the target change is applied straight to `indicatorState.activeFraction`, followed by `invalidateSelf()`, and no animation runs.

The animator lives on the drawable and is created only once, by whichever set first finds it null. Changing only the `setDuration(500L)` line at creation would therefore leave a drawable stuck with the first duration it saw. Instead, I apply `setDuration(activeDuration)` right before every `start()` or `reverse()` inside the target-change branch. That way each run uses the duration of the property performing it. The `500L` at creation then has no effect on any run, so I leave it alone. I also considered relying on a zero-length `ValueAnimator` for the instant case. But the update listener applies `currentInterpolator` through `AnimatorUpdateHandler`, which probably has its own handling, and snapping the fraction directly is simpler and certain. In the zero case the running animator is still cancelled first and `targetFraction` is still updated. Later sets with the same target then fall into the existing else branch, which writes `activeFraction = f2` only when the animator is not running. That remains consistent.

Take rangeStart 0.2, rangeEnd 0.8, and a drawable whose target is 0. Setting 5000 today, or with the default constructor, starts a 500 ms forward run with the enter interpolator. With `new ButtonProgressProperty((byte) 0, 0L)`, the same set leaves `activeFraction` at 1 as soon as `set` returns. Setting 9000 afterwards puts it back to 0 at once, and it cancels any animation still in flight. With a duration of 200, the same 5000 set starts a forward run that lasts 200 ms. The default path through `MaterialButton`, taken by every type other than 0, is untouched, and so is the disabled-config path.

The header comment names a 500 ms animator, so it has to be updated to describe the configurable duration and the zero case. The comment above the target-change branch also needs to mention the snap. Tests should check three things. The one-argument constructor yields a 500 ms run. A zero duration sets `activeFraction` synchronously in both directions. A negative duration throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Animatable float property with two targets chosen by type. Type 0 reads and writes an
  * IndicatorDrawable's progress scaled by 10000; other values delegate to MaterialButton's b and c.
- * Setting indicator progress also drives an active-fraction animation. The drawable lazily gets a
- * 500 ms animator, which runs forward when progress enters the configured range and in reverse
- * when it leaves.
+ * Setting indicator progress also drives an active-fraction animation. The drawable lazily gets an
+ * animator, run for 500 ms by default or for the duration given at construction, forward when
+ * progress enters the configured range and in reverse when it leaves. A duration of 0 switches the
+ * active fraction at once instead of animating.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 public final class ButtonProgressProperty extends AnimatableProperty {
     public final byte type;
+    // Length in milliseconds of the active-fraction animation; 0 applies the new fraction at once.
+    public final long activeDuration;
 
     public ButtonProgressProperty(byte b) {
+        this(b, 500L);
+    }
+
+    public ButtonProgressProperty(byte b, long activeDuration) {
+        if (activeDuration < 0L) {
+            throw new IllegalArgumentException("activeDuration must not be negative: " + activeDuration);
+        }
         this.type = b;
+        this.activeDuration = activeDuration;
     }
 
     @Override
@@ -69,13 +80,22 @@
                     float f3 = drawable.targetFraction;
                     ValueAnimator valueAnimator = drawable.animator;
                     // Only a change of target restarts the animation. A running animation is
-                    // cancelled first; entering then starts forward with the enter interpolator,
-                    // and leaving reverses with the exit interpolator.
+                    // cancelled first; with a zero duration the new fraction is applied directly,
+                    // otherwise entering starts forward with the enter interpolator, and leaving
+                    // reverses with the exit interpolator.
                     if (f2 != f3) {
                         if (valueAnimator.isRunning()) {
                             drawable.animator.cancel();
                         }
                         drawable.targetFraction = f2;
+                        if (activeDuration == 0L) {
+                            drawable.indicatorState.activeFraction = f2;
+                            drawable.invalidateSelf();
+                            return;
+                        }
+                        // Applied before every run so the shared animator follows this property's
+                        // duration rather than the one it was first built with.
+                        drawable.animator.setDuration(activeDuration);
                         if (f2 == 1.0f) {
                             drawable.currentInterpolator = drawable.enterInterpolator;
                             drawable.animator.start();
